A patch run only notices that the patch pool is incomplete when it reaches the missing piece. A patch folder may be absent, a script for the configured database type may be missing, or the database type may have no script naming at all. By then the transfer service has been stopped and SYS_HOTPATCH row 2 has been marked 'A'. Files from earlier patches may be copied and some scripts may have run. The client is left half patched and flagged as patching. The run should check that every patch in the range is present before it touches anything. It should report every gap it finds and change nothing when one is missing.

Today fPatch takes its two locks and works out the range from m_Current_Home_Client_Version+1 to m_Current_Home_AP_Version. It then goes straight into the destructive part. It sets bTransStopped to true and runs the wrapper stop command on Windows. It sleeps ten seconds, opens m_Conn_Patch, sets STATUS_FLG to 'A' on rec_key 2 and commits. Only after that does it copy HotPatch, loop over every patch copying BASE, TRANS and HOME, and then loop again running each patch's SQL script. Nothing checks ahead of time that the pieces of each patch exist.

A gap in the pool therefore shows up late. Take a range from Patch7 to Patch9 with DB type 0, where CLIENT_PATCH9 has no SCRIPT/CLIENT_PATCH9.SQL. The copy loop copies all three patches' files. The script loop runs CLIENT_PATCH7.SQL and CLIENT_PATCH8.SQL and commits whatever they commit. Then it reaches script 9, and fRunSQL probably fails on the missing file, so the method logs "Run script Error" and returns false. Those comments spell out the cost: the flag is reset to 'N' only after every script succeeds, so it stays at 'A'. The database also stands somewhere between patch 8 and patch 9, with patch 9's files already on disk. A missing patch folder does similar damage, just earlier, at the first copy that fails.

The database type is a second gap. The script name switch covers only types 0 to 2, and for any other type the name stays empty. The copy loop runs fully anyway, and the first script call then gets an empty path. By that point every file in the range has been overwritten.

What I want is a pre-flight check. It runs after the "Begin to patch" log line and before bTransStopped is set. There is a comment above bTransStopped saying that returns taken before that point never reach the restart in finally. So a return false from the new check leaves the service running, leaves the flag untouched and never opens the patch connection. The finally block then only releases the two locks and does its logging. That is the right outcome for an incomplete pool: the next run, after someone fills the gap, starts from a clean state.

The check needs to know the script name, and that name is built inline in the SQL loop. I don't want two copies of the three-way switch that can drift apart. If the check and the run ever disagree about the name, the check becomes worthless. So I move the switch into a small private method that takes the patch number and returns the path. The SQL loop calls it, and so does the check. The comment about patch 7 and type 0 moves with the switch, so the text still sits next to the code it describes. The loop's behaviour is unchanged: same path, same log text, and the same empty name for an unknown type, which the check now stops before the loop is ever reached.

For the unknown database type I have the check test m_DB_TYPE against the range 0 to 2 directly. I don't want it to infer the problem from an empty file name. It logs the type and returns false at once, since with no naming rule every script in the range would be missing and listing them one by one says nothing useful.

For each patch number the check looks at two things. First it asks whether the folder CLIENT_PATCH plus the number under m_BASE_PATH and m_PATCH_POOL_DIR is a directory. Second it asks whether the script file for the current type is a regular file. I use isDirectory and isFile rather than exists, so a stray file named like a folder, or a folder named like the script, counts as missing. If the patch folder itself is absent, I log it and skip the script check for that number, because the script message would only repeat the same fact.

I deliberately do not check the BASE, TRANS or HOME subfolders. BASE is already conditional: when the local Version.xml exists, fCompare_BaseVersion returns false if the patch's BASE/Version.xml is missing, so a patch without BASE is legitimate. Whether fCopyPathFile tolerates a missing TRANS or HOME source is not something this class decides. Some patches probably ship without one of them. Requiring those folders could turn runs that work today into refusals. The script is different, because every patch number in the range goes through fRunSQL unconditionally.

The check does not stop at the first gap. It walks the whole range, logs every missing folder or script, and returns false at the end if any were found. Whoever maintains the pool sees the full list in one log and can fix it in one go, instead of learning about one gap per run. After the check, fPatch logs one summary line naming the range and saying no patch was done, so the log reads clearly from "Begin to patch" to the refusal.

I considered running the check inside the copy loop, before each patch's files. That would still leave earlier patches copied and scripts partly run. It would still happen after the service stop and the 'A' flag, so it fixes nothing that matters. I also considered checking only the last patch in the range, but a gap in the middle does the same damage. The whole range has to be checked, and it has to be checked before the first side effect.

With the new lines, the 7 to 9 example goes differently. The check finds folders 7, 8 and 9, finds CLIENT_PATCH7.SQL and CLIENT_PATCH8.SQL, and logs "Script file not found" with the full path of CLIENT_PATCH9.SQL. It returns false, fPatch logs "Patch pool incomplete, from Patch7 to Patch9" followed by "No Patch done", and returns false. No wrapper command runs and STATUS_FLG keeps whatever value it had. For a complete pool the check logs nothing and returns true, and the run continues exactly as before. With m_DB_TYPE of 3, the run now refuses before stopping anything, where before it copied every patch's files first and only then failed on the script.

Callers see the same signature and the same boolean. The test that expects true still gets true with a complete pool, and the test that expects false still gets false. The only visible difference is that an incomplete pool now fails without side effects and with different log lines. I also need to extend two comments. The class header should mention the check in its description of the run. The bTransStopped comment should list an incomplete pool among the early returns that never reach the restart.

A test should pin down three cases. First, a pool missing one script makes fPatch return false while SYS_HOTPATCH rec_key 2 keeps its previous STATUS_FLG. Second, a missing patch folder in the middle of the range does the same. Third, a complete pool still returns true. A test that removes two scripts should also find both paths in the log, which confirms that the check walks the whole range rather than stopping at the first gap.

@@ -1,7 +1,8 @@
 /*
  * Applies client patches from the local client version up to the version the server reports.
  * Settings and both version numbers are loaded into CGlobal statics before anything else. The run
- * then takes two lock files, stops the transfer service on Windows and marks SYS_HOTPATCH row 2 as
+ * then takes two lock files and checks that every patch folder and script in the range is present,
+ * refusing to go on when any is missing. It stops the transfer service on Windows and marks SYS_HOTPATCH row 2 as
  * patching. It copies each patch's folders, runs each patch's SQL script in order, refreshes
  * SYS_SYN_TABLE and clears the flag. The connection in CGlobal.m_Conn_Patch is opened in fPatch,
  * used by fSYS_SYN_TABLE_SETTING, and closed in the finally block along with the locks.
@@ -42,7 +43,8 @@
 		CLock clockPatching = null;
 		String sSQL = "";
 		// Set to true just before the stop command. Returns taken before that point, such as a
-		// failed lock or no patch needed, never reach the restart in finally.
+		// failed lock, no patch needed or an incomplete patch pool, never reach the restart in
+		// finally.
 		boolean bTransStopped = false;
 
 
@@ -117,6 +119,22 @@
 					+ " to Patch"
 					+ iPatch_VER_NUM_END;
 			CLog.fLog(sMessage);
+
+			//-----------------------
+			// Check Patch Pool
+			//-----------------------
+			// Every patch folder and script is checked before the transfer service is stopped
+			// or the patching flag is set, so an incomplete pool changes nothing.
+			if(!this.fCheckPatchPool(iPatch_VER_NUM_BEGIN, iPatch_VER_NUM_END)){
+				sMessage = "Patch pool incomplete, from Patch"
+						+ iPatch_VER_NUM_BEGIN
+						+ " to Patch"
+						+ iPatch_VER_NUM_END
+						+ "\r\n"
+						+ "No Patch done";
+				CLog.fLog(sMessage);
+				return false;
+			}
 
 
 			
@@ -269,21 +287,7 @@
 				//-----------------------
 				// Get Script File Name		
 				//-----------------------
-				String sScriptFile = "";
-				// The script name depends on the database type. For patch 7 and type 0 it is
-				// CLIENT_PATCH7/SCRIPT/CLIENT_PATCH7.SQL under the patch pool. A type outside 0 to
-				// 2 leaves the name empty.
-				switch (CGlobal.m_DB_TYPE) {
-				case 0:
-					sScriptFile = CGlobal.m_BASE_PATH + CGlobal.m_PATCH_POOL_DIR + "/CLIENT_PATCH"+i+"/SCRIPT/" + "CLIENT_PATCH"+i+".SQL";
-					break;
-				case 1:
-					sScriptFile = CGlobal.m_BASE_PATH + CGlobal.m_PATCH_POOL_DIR + "/CLIENT_PATCH"+i+"/SCRIPT/" + "CLIENT_PATCH_ORACLE"+i+".SQL";
-					break;
-				case 2:
-					sScriptFile = CGlobal.m_BASE_PATH + CGlobal.m_PATCH_POOL_DIR + "/CLIENT_PATCH"+i+"/SCRIPT/" + "CLIENT_PATCH_SQLITE"+i+".SQL";
-					break;
-				}
+				String sScriptFile = this.fGetScriptFile(i);
 	
 				//-----------------------
 				// Run Script		
@@ -683,6 +687,33 @@
 	}
 
 	/**************************************************
+	 * fGetScriptFile()
+	 * 
+	 * Script file of one patch for the current DB type
+	 * 
+	 * iVER_NUM , the patch number
+	 * 
+	 **************************************************/
+	private String fGetScriptFile(int iVER_NUM) {
+		// The script name depends on the database type. For patch 7 and type 0 it is
+		// CLIENT_PATCH7/SCRIPT/CLIENT_PATCH7.SQL under the patch pool. A type outside 0 to
+		// 2 leaves the name empty.
+		String sScriptFile = "";
+		switch (CGlobal.m_DB_TYPE) {
+		case 0:
+			sScriptFile = CGlobal.m_BASE_PATH + CGlobal.m_PATCH_POOL_DIR + "/CLIENT_PATCH"+iVER_NUM+"/SCRIPT/" + "CLIENT_PATCH"+iVER_NUM+".SQL";
+			break;
+		case 1:
+			sScriptFile = CGlobal.m_BASE_PATH + CGlobal.m_PATCH_POOL_DIR + "/CLIENT_PATCH"+iVER_NUM+"/SCRIPT/" + "CLIENT_PATCH_ORACLE"+iVER_NUM+".SQL";
+			break;
+		case 2:
+			sScriptFile = CGlobal.m_BASE_PATH + CGlobal.m_PATCH_POOL_DIR + "/CLIENT_PATCH"+iVER_NUM+"/SCRIPT/" + "CLIENT_PATCH_SQLITE"+iVER_NUM+".SQL";
+			break;
+		}
+		return sScriptFile;
+	}
+
+	/**************************************************
 	 * fCompare_BaseVersion()
 	 * 
 	 * Compare the Version
@@ -806,6 +837,57 @@
 		}
 	}
 	
+	/**************************************************
+	 * fCheckPatchPool()
+	 * 
+	 * Check every patch in the range is present
+	 * 
+	 * iPatch_VER_NUM_BEGIN , the first patch number
+	 * iPatch_VER_NUM_END , the last patch number
+	 * 
+	 **************************************************/
+	private boolean fCheckPatchPool(int iPatch_VER_NUM_BEGIN, int iPatch_VER_NUM_END) {
+		// Returns false when the DB type has no script naming, or when any patch folder or
+		// script file in the range is missing. Every gap in the range is logged, not only the
+		// first one.
+		String sMessage = "";
+		boolean bComplete = true;
+
+		//-----------------------
+		// Check DB Type
+		//-----------------------
+		if(CGlobal.m_DB_TYPE < 0 || CGlobal.m_DB_TYPE > 2){
+			sMessage = "No patch script for DB type " + CGlobal.m_DB_TYPE;
+			CLog.fLog(sMessage);
+			return false;
+		}
+
+		for(int i = iPatch_VER_NUM_BEGIN ;i<=iPatch_VER_NUM_END;i++){
+			//-----------------------
+			// Check Patch Folder
+			//-----------------------
+			String sPatchDir = CGlobal.m_BASE_PATH + CGlobal.m_PATCH_POOL_DIR + "/CLIENT_PATCH"+i;
+			if(!new File(sPatchDir).isDirectory()){
+				sMessage = "Patch folder not found " + sPatchDir;
+				CLog.fLog(sMessage);
+				bComplete = false;
+				continue;
+			}
+
+			//-----------------------
+			// Check Script File
+			//-----------------------
+			String sScriptFile = this.fGetScriptFile(i);
+			if(!new File(sScriptFile).isFile()){
+				sMessage = "Script file not found " + sScriptFile;
+				CLog.fLog(sMessage);
+				bComplete = false;
+			}
+		}
+
+		return bComplete;
+	}
+
 	/**************************************************
 	 * fCheckShellRunning()
 	 **************************************************/
